The slot content that draws the medium top app bar repeats its whole skip check and bar call in both kinds of the switch. The only real differences are the title resource, the navigation content and the action content's kind. Any fix to the skip rule has to be made twice and can drift between the two screens. Callers also pick a screen with a bare 0 or 1.

Restructure the drawing so the skip decision is made once, and each screen's bar is described in one place. Give callers named kinds to pass. Drawing, skipping and the fallback for unknown kinds must stay exactly as they are.

Today `invoke` reads `kind`, casts the first argument to a `Composer` and the second to an int, then switches on `kind`. Case 0 and the default branch each open with the same test: `(integer_2 & 3) != 2 || !composer.getSkipping()`. When that test holds, they call `AppTopBars.INSTANCE.MediumTopAppBar`. Otherwise they call `composer.skipToGroupEnd()`. The two bar calls differ in three places. Case 0 uses title resource 2132017249, a `SettingsContent(19, onDismiss)` navigation slot keyed -1619441474, and a `DefaultButtonContent` of kind 0 keyed -1191932043. The default branch uses 2132017227, a `ScaffoldComposable(2, onDismiss)` keyed 991465962, and `DefaultButtonContent` kind 1 keyed -1636181279. The null, `0L`, 3456 and 18 arguments are the same in both.

The weakness is structural. The skip rule is a property of this slot, not of either screen, yet it is written out twice, with its explaining comment only on the case 0 copy. A third screen would copy it a third time. The switch also mixes the "may I skip?" question with the "which bar?" question, so the branch bodies are hard to compare. Callers pass the kind as a raw int through the constructor's last parameter with nothing to name it.

I plan to hoist the skip check to the top of `invoke`. It uses the equivalent positive form, `(integer_2 & 3) == 2 && composer.getSkipping()`, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` early. After that, a simple if/else picks the bar. Each bar lives in its own private method that takes only the `Composer`, such as `drawFirstBar` and `drawSecondBar`. Each method holds its `MediumTopAppBar` call with the arguments unchanged. I also add two public int constants for the kinds, 0 and 1. The constructor keeps its signature, and existing callers passing literals still work.

I considered a single helper that takes the title, navigation lambda and action lambda as parameters. That would only work if I spelled out the types that `stringResource` and `ComposableLambdaKt.b` return, and I would be guessing at them. Per-screen methods that take a `Composer` use only types the class already names, so they compile for sure while still removing the duplicated skip logic. I keep the `DefaultButtonContent` kind arguments as the literals 0 and 1. That kind belongs to the other class and only happens to match, so tying it to my constants would overstate the link.

The fallback must not change. Today any kind other than 0 reaches the default branch, and that stays true. The test is `this.kind == KIND_FIRST`, with everything else going to the second bar, so a kind of 5 or -1 still draws the second bar. I move the fallback comment next to the else branch. The skip comment moves up and is reworded to say it applies to both kinds. The header comment gains a sentence about the shared skip check and the named kinds. The early return still yields `Unit.INSTANCE`, as the old `break` path did.

Two examples show behaviour is kept. With kind 0, p1 = 2 and skipping on, the old code fails the test in case 0 and calls `skipToGroupEnd()`. The new code matches `(2 & 3) == 2 && true` and calls `skipToGroupEnd()` before looking at the kind. With kind 1, p1 = 3 and skipping on, the old default branch sees 3 != 2 and draws the bar with title 2132017227. The new code sees `(3 & 3) == 2` as false and goes to the second bar with the same title and keys. With p1 = 2 and skipping off, both versions draw, because `getSkipping()` is false.

A test should drive both kinds plus an out-of-range kind through a fake or recording composer. For p1 values 0, 1, 2 and 3, crossed with skipping on and off, it should assert that only p1 = 2 with skipping on calls `skipToGroupEnd()`. It should also check that kind 0 requests resource 2132017249, while kind 1 and kind 7 request 2132017227. Finally it should confirm the constants equal 0 and 1, so callers that pass literals keep getting the same screens.

@@ -2,7 +2,8 @@
  * Composable slot content that draws a medium top app bar for one of two screens, chosen by kind.
  * Each branch looks up its own title string and wraps the dismiss callback for the navigation
  * slot. It passes the load state and confirm callback to a DefaultButtonContent for the action
- * slot, whose kind argument matches the branch.
+ * slot, whose kind argument matches the branch. Both kinds share a single skip check, and
+ * callers can name the two kinds with the constants declared at the top of the class.
  */
 package app.beldavex.compose;
 
@@ -18,6 +19,11 @@
 import app.topbar.AppTopBars;
 
 public final class DialogContentLambda implements Function2 {
+    /** Kind that draws the first screen's bar. */
+    public static final int KIND_FIRST = 0;
+    /** Kind that draws the second screen's bar; any kind other than KIND_FIRST draws it too. */
+    public static final int KIND_SECOND = 1;
+
     public final int kind;
     public final Function0 onDismiss;
     public final LoadState state;
@@ -32,31 +38,31 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int kind = this.kind;
         Composer composer = (Composer) p0;
         int integer_2 = ((Number) p1).intValue();
-        switch (kind) {
-            case 0:
-                // This branch skips only when the changed flags' low two bits equal 2 and the
-                // composer allows skipping. For example, p1 = 2 with skipping on jumps to the
-                // group end, while p1 = 0 or 1 draws the bar.
-                if ((integer_2 & 3) != 2 || !composer.getSkipping()) {
-                    AppTopBars.INSTANCE.MediumTopAppBar(StringResources.stringResource(2132017249, composer), null, ComposableLambdaKt.b(-1619441474, new SettingsContent(19, this.onDismiss), composer), ComposableLambdaKt.b(-1191932043, new DefaultButtonContent(this.state, this.onConfirm, 0), composer), 0L, composer, 3456, 18);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            // Any kind other than 0 lands here, with a different title resource and
+        // Both kinds skip only when the changed flags' low two bits equal 2 and the composer
+        // allows skipping. For example, p1 = 2 with skipping on jumps to the group end, while
+        // p1 = 0 or 1 draws the bar for this kind.
+        if ((integer_2 & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.kind == KIND_FIRST) {
+            drawFirstBar(composer);
+        } else {
+            // Any kind other than KIND_FIRST lands here, with a different title resource and
             // DefaultButtonContent kind 1.
-            default:
-                if ((integer_2 & 3) != 2 || !composer.getSkipping()) {
-                    AppTopBars.INSTANCE.MediumTopAppBar(StringResources.stringResource(2132017227, composer), null, ComposableLambdaKt.b(991465962, new ScaffoldComposable(2, this.onDismiss), composer), ComposableLambdaKt.b(-1636181279, new DefaultButtonContent(this.state, this.onConfirm, 1), composer), 0L, composer, 3456, 18);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+            drawSecondBar(composer);
         }
         return Unit.INSTANCE;
     }
 
+    private void drawFirstBar(Composer composer) {
+        AppTopBars.INSTANCE.MediumTopAppBar(StringResources.stringResource(2132017249, composer), null, ComposableLambdaKt.b(-1619441474, new SettingsContent(19, this.onDismiss), composer), ComposableLambdaKt.b(-1191932043, new DefaultButtonContent(this.state, this.onConfirm, 0), composer), 0L, composer, 3456, 18);
+    }
+
+    private void drawSecondBar(Composer composer) {
+        AppTopBars.INSTANCE.MediumTopAppBar(StringResources.stringResource(2132017227, composer), null, ComposableLambdaKt.b(991465962, new ScaffoldComposable(2, this.onDismiss), composer), ComposableLambdaKt.b(-1636181279, new DefaultButtonContent(this.state, this.onConfirm, 1), composer), 0L, composer, 3456, 18);
+    }
+
 }
